When the countdown runs out, an answer the user has already checked on the current question is lost unless Next was pressed first. The live score counts that answer, but the result dialog does not. It reports a lower "You got N out of M", may fail to save a new best, and the review screen shows the question as unanswered. A checked answer should count on timeout the same way it does on Next, so that the dialog, the saved best and the review agree with the score the user watched. Unchecked questions should stay unanswered as they are today.

This screen keeps two separate tallies. `score` is raised inside `checkAnswer` the moment an option is checked and is shown in `scoreText`. `correctCount` is raised only in the Next click handler, when it reads `optionGroup.getCheckedRadioButtonId()` and writes 1, 2, 3 or 0 into `answerResults[answeredCount]`. The result dialog, the stored best and the review extra are all built from `correctCount` and `answerResults`. The two tallies only agree once every checked answer has been confirmed with Next.

The countdown breaks that assumption. `onFinish` sets the timer text, cancels the timer and calls `showResultDialog(answerResults)` straight away. If the user has checked an option on the current question but not yet pressed Next, that selection is never written into `answerResults` and never added to `correctCount`. Checking an option also disables the options and makes Next visible, so this state is normal. Anyone who answers and then looks at the feedback colours can be caught by the timer there.

Take an example with ten questions. The user answers the first four correctly with Next, so `correctCount` and `score` are both 4. On question 5 they check the right option, which is the second, and the timer expires before they press Next. Today `scoreText` shows 5, the dialog says "You got 4 out of 10", and `answerResults[4]` is still 0, so the review treats question 5 as skipped. If the stored best for this practice is 4, then `correctCount > previousBest` is false and nothing is saved, even though the user got five right. With the change, the pending selection is recorded before the dialog opens. `answerResults[4]` becomes 2, `correctCount` becomes 5, the dialog says 5 out of 10, and 5 is saved as the new best.

The simplest fix that keeps one source of truth is to move the recording step out of the Next handler into a method of its own. Both Next and `onFinish` can then use it. The body of the Next handler is already exactly that step: read the checked id, map it to 1, 2 or 3 (or 0), store it at `answeredCount`, advance `answeredCount`, and bump `correctCount` when `isCorrectOption` agrees and `questionNumber <= questionCount`. I can write this once with a local `selectedOption` instead of three near-identical branches. The zero case then falls out naturally, because `selectedOption` stays 0, and the `selectedOption > 0` test keeps `isCorrectOption(0)` from being asked.

One alternative I considered is to report `score` in the dialog instead of `correctCount`. That would fix the number but not `answerResults`, so the review would still show the question as skipped. It would also tie the saved best to a value that `showExitDialog` and the exit button reset, and that `checkAnswer` raises on a path guarded by a different index. The other alternative is to duplicate the Next branches inside `onFinish`. That fixes the bug but leaves two copies of the mapping from radio ids to option numbers to drift apart. Extracting one method avoids both problems.

On timeout I only record when an option is actually checked, meaning the checked id is not -1, and when `questionNumber <= questionCount`. If nothing is checked, today's behaviour is right: the slot already holds 0 from initialisation and the question counts as unanswered. Writing a 0 and bumping `answeredCount` would change nothing visible, but recording only real selections keeps the intent clear. The `questionNumber` guard is defensive. The final Next cancels the timer before showing its own dialog, so `onFinish` should not run past the last question. If it ever did, the guard keeps an extra slot from being written.

Ordering matters in the same way the Next handler already documents. `isCorrectOption` goes through `getCorrectOptionIndex`, which reads the field `questionIndex`. So the recording method must run while that field still points at the current question. In Next it stays where the old block was, before `questionNumber += 1` and `questionIndex += 1`. In `onFinish` nothing advances those fields, so calling it just before `showResultDialog` reads the right item.

Double counting is the next thing to rule out. `onFinish` runs once per timer, and the dialog it opens is not cancelable. Both dialog buttons finish the activity, so Next cannot be pressed afterwards to record the same question a second time. When Next records the last answer, it cancels the timer before its own `showResultDialog`, so `onFinish` does not follow it. Each question is therefore recorded at most once on either path.

Bounds on `answerResults` are unchanged. At timeout `answeredCount` equals `questionNumber - 1`, which is below `questionCount`, and that is documented to stay within `answerCapacity`. So the extra write on timeout lands inside the array. A wrong pick at timeout is stored as the chosen option number and leaves `correctCount` alone, just as it would on Next.

Several comments describe the old behaviour and need mending. The class header says only Next records into `answerResults` and `correctCount`. The field comment says `correctCount` is raised on Next. The `startTimer` comment says reaching zero shows the dialog "with whatever has been recorded so far". The inline comment in `onFinish` calls `answerResults` "the array that Next records into". Each of these should say that a checked but unconfirmed answer is recorded at timeout. The new method gets a short comment repeating the ordering constraint around `questionIndex`.

Callers are not affected. The fragment still launches the activity with the same intent extras, and back handling still goes through `showExitDialog`, which is untouched. The review intent keys, the preference file name and the per-practice key are the same. The only observable difference is that a timed-out run now includes the pending checked answer in the count, the stored best and the review array.

A test should drive the screen to a state where an option is checked on question k and Next has not been pressed, then fire the timer's finish. It should assert that the dialog text reports the count including that answer, that the stored preference value reflects it when it beats the previous best, and that the reviewed `selectedarray` holds the chosen option number at position k - 1. A second case should let the timer expire with nothing checked and confirm the count and the array match what the Next presses alone produced.

@@ -5,8 +5,10 @@
  * calls checkAnswer, which colours the options, plays a sound and raises the live score, then
  * locks the options until Next is pressed. Next records the chosen option number into
  * answerResults, adds to correctCount, advances questionNumber and questionIndex together and
- * shows the following question. The result dialog compares correctCount with the best stored per
- * practice in the "PrefsGrammarPractice" preferences, saves a new best, and can pass answerResults
+ * shows the following question. When the countdown runs out, an option already checked on the
+ * current question is recorded the same way before the dialog opens. The result dialog compares
+ * correctCount with the best stored per practice in the "PrefsGrammarPractice" preferences, saves
+ * a new best, and can pass answerResults
  * on to GrammarPracticeResultActivity.
  */
 package com.dravetix.english.englishgrammartest.activities;
@@ -47,7 +49,8 @@
     private TextView timerText, questionText, bestText, scoreText;
     /**
      * score is the running total shown in scoreText, raised by checkAnswer as soon as an option is
-     * checked; correctCount is raised on Next and is what the result dialog reports and saves.
+     * checked; correctCount is raised when an answer is recorded, on Next or for a checked but
+     * unconfirmed option at timeout, and is what the result dialog reports and saves.
      * questionNumber is 1-based within the practice, while questionIndex is the absolute position
      * in GrammarData.grammarItems, and both move by one per Next. answerCapacity sizes
      * answerResults, so questionCount must not exceed 50; practiceCount is the number of titles
@@ -153,8 +156,9 @@
     }
 
     /**
-     * timeLimit is in milliseconds and the display updates once a second; reaching zero shows the
-     * result dialog with whatever has been recorded so far.
+     * timeLimit is in milliseconds and the display updates once a second; reaching zero records an
+     * option already checked on the current question and then shows the result dialog with
+     * everything recorded so far.
      */
     public void startTimer(long timeLimit) {
         timer = new CountDownTimer(timeLimit, 1000) {
@@ -176,7 +180,14 @@
                     timer.cancel();
                 }
 
-                // On timeout the dialog gets answerResults, the array that Next records into.
+                // An option already checked on the current question is recorded first, so the
+                // dialog, the saved best and the review agree with the live score; a question with
+                // nothing checked keeps the 0 it already holds.
+                if (questionNumber <= questionCount && optionGroup.getCheckedRadioButtonId() != -1) {
+                    recordAnswer();
+                }
+
+                // On timeout the dialog gets answerResults, the array that recordAnswer fills.
                 showResultDialog(answerResults);
             }
         };
@@ -310,6 +321,30 @@
      */
     public boolean isCorrectOption(int selectedOptionIndex) {
         return getCorrectOptionIndex() == selectedOptionIndex;
+    }
+
+    /**
+     * Stores the option checked for the current question in answerResults as 1, 2 or 3, or 0 when
+     * none is checked, and adds to correctCount when it is the right one. It reads the field
+     * questionIndex through isCorrectOption, so it must run before that field is advanced.
+     */
+    public void recordAnswer() {
+        int id = optionGroup.getCheckedRadioButtonId();
+        int selectedOption = 0;
+        if (id == firstOption.getId()) {
+            selectedOption = 1;
+        } else if (id == secondOption.getId()) {
+            selectedOption = 2;
+        } else if (id == thirdOption.getId()) {
+            selectedOption = 3;
+        }
+
+        answerResults[answeredCount] = selectedOption;
+        answeredCount += 1;
+
+        if (selectedOption > 0 && questionNumber <= questionCount && isCorrectOption(selectedOption)) {
+            correctCount += 1;
+        }
     }
 
     public void updateScoreText() {
@@ -561,32 +596,7 @@
                 }
 
                 setOptionsEnabled(true);
-                int id = optionGroup.getCheckedRadioButtonId();
-                if (id == firstOption.getId()) {
-                    answerResults[answeredCount] = 1;
-                    answeredCount += 1;
-
-                    if (questionNumber <= questionCount && isCorrectOption(1)) {
-                        correctCount += 1;
-                    }
-                } else if (id == secondOption.getId()) {
-                    answerResults[answeredCount] = 2;
-                    answeredCount += 1;
-
-                    if (questionNumber <= questionCount && isCorrectOption(2)) {
-                        correctCount += 1;
-                    }
-                } else if (id == thirdOption.getId()) {
-                    answerResults[answeredCount] = 3;
-                    answeredCount += 1;
-
-                    if (questionNumber <= questionCount && isCorrectOption(3)) {
-                        correctCount += 1;
-                    }
-                } else {
-                    answerResults[answeredCount] = 0;
-                    answeredCount += 1;
-                }
+                recordAnswer();
 
                 questionNumber += 1;
                 questionIndex += 1;
